The slide-in that also reveals the title's right and center views gives the caller no way to learn when it has finished. The plain slide-in can report its end, but screens that use the three-view variant cannot run follow-up work at the right moment. That variant should accept an optional end callback. Existing calls must behave exactly as they do today.

There are two slide-in paths today. slideInWithListener builds the downward TranslateAnimation from -titleBarHeight to 0 and attaches an AnimationListener only when a listener is given. That listener calls onSearchAnimationEnd. slideInWithViews builds the same animation with the same 150 ms duration and fill-after. After a 300 ms postDelayed it makes titleRight, titleBar and titleCenter visible and starts the slide, but it never sets an animation listener. A screen that hides its right and center title views during search has no signal for when they are back and the list is settled. The interface's own comment says only slideInWithListener accepts a callback, and that is the gap.

I keep slideInWithViews with its current five-parameter signature, because a relation list screen calls it with exactly those arguments. It becomes a thin call into a new public method, slideInWithViewsAndListener, which takes the same views plus an ISearchAnimationEnd. The other option is to give slideInWithViews a sixth parameter, but that would break the existing call. Folding the three-view behaviour into slideInWithListener would also be wrong, because that method null-checks titleBar and knows nothing about the right and center views. The new method copies the existing body and adds the same conditional listener block that slideInWithListener uses, with the same "newsearch" log lines. That keeps both slide-in paths consistent and keeps the null-listener case identical to today.

Take a call with a null listener, which is what slideInWithViews now passes. setAnimating(true) runs at once. Nothing is attached to the animation. 300 ms later the three title views become visible and the view slides down from -titleBarHeight over 150 ms, which is exactly the current behaviour. Now take a call with a listener. Everything happens the same way, and when the 150 ms slide ends the listener fires and "onAnimationEnd" is logged. With a 48 px bar the view starts at -48, arrives at 0, and the callback runs roughly 450 ms after the call.

The title views are still not null-checked in either entry point, so the existing comment above slideInWithViews stays true and I repeat the warning on the new method. The animating flag is still set to true and not cleared by the slide-in, matching slideInWithListener. I only reword the comment on ISearchAnimationEnd, since it would otherwise be false. No other method changes.

A test should pin down three things. The five-argument call attaches no listener. The six-argument call with a non-null listener invokes onSearchAnimationEnd exactly once after the animation ends. The title views become VISIBLE only when the delayed runnable runs, not before.

@@ -43,7 +43,8 @@
     private static boolean sendBusinessCard = false;
     
     /**
-     * Callback run when a slide-in finishes; only slideInWithListener accepts one.
+     * Callback run when a slide-in finishes; slideInWithListener and slideInWithViewsAndListener
+     * accept one.
      */
     public interface ISearchAnimationEnd {
         void onSearchAnimationEnd();
@@ -66,6 +67,15 @@
      */
     public static void slideInWithViews(final BaseActivity activity, final View slideInView, final View titleBar, 
             final View titleRight, final View titleCenter) {
+        slideInWithViewsAndListener(activity, slideInView, titleBar, titleRight, titleCenter, null);
+    }
+    
+    /**
+     * Same as slideInWithViews, but runs listener when the slide finishes if one is given. The
+     * title views are still not null-checked, so all three must be non-null.
+     */
+    public static void slideInWithViewsAndListener(final BaseActivity activity, final View slideInView, final View titleBar,
+            final View titleRight, final View titleCenter, final ISearchAnimationEnd listener) {
         activity.setAnimating(true);
         // Y runs from -titleBarHeight to 0, so the view starts one bar above its place and slides
         // down; with a 48 px bar it starts at -48.
@@ -74,6 +84,26 @@
         // Fill-after holds the view on the animation's last frame once the slide has finished.
         ta.setFillEnabled(true);
         ta.setFillAfter(true);
+        if(listener != null) {
+            ta.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Log.d("newsearch", "onAnimationEnd");
+                    listener.onSearchAnimationEnd();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    Log.d("newsearch", "onAnimationRepeat");
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    Log.d("newsearch", "onAnimationStart");
+                }
+            });
+        }
         // The 300 ms delay runs on the view's message queue, and the title views become visible
         // only when the slide begins.
         slideInView.postDelayed(new Runnable() {
